A job server session keeps every extra HTTP connection it ever creates. Under parallel load the pool grows, and once the load is over it never shrinks again for the rest of the session. The pool already has an idle-connection evictor, but nothing ever schedules it.

Callers need a way to set an eviction interval in milliseconds. Connections that are not lent out should then be dropped periodically, keeping at least one. Zero should keep today's behaviour. The setting should survive logout and re-login, and a copy of the server should carry it over.

The connection pool inside this class has periodic eviction built in. There is a TimerTask called Evictor, a daemon Timer created with the pool, and a startEvictor(long delay) method. Its comment says it cancels any running evictor and then schedules a new one that runs evict every delay milliseconds, while a delay of zero or less only cancels. I find no call to startEvictor anywhere in the class. As far as I can tell, the eviction machinery is dead code.

This matters because the pool probably grows under parallel use. A borrow that finds no free slot builds a fresh connection, and that connection is appended as a new slot when it is handed back. evict exists to undo that growth. It keeps only the lent-out connections, or a single connection when none is lent out. Without a schedule, evict never runs.

I want a small, explicit option on ServerEntity: an eviction interval in milliseconds that callers set, with zero or less meaning off. Off stays the default, so nothing changes for existing code. The example program builds a ServerEntity, connects, logs in, transfers files and logs out without ever mentioning eviction, and it must behave exactly as now.

The interval is stored in a new long field next to mDAVRootPath, initialised to 0. It is applied in two places. The first is the private LogIn(), right after bConnect is set to true. That is the moment the three initial connections have just been added and the session counts as open. LogIn() returns early when already connected, so the evictor is scheduled once per session, not once per LogIn(User) or connectJobServer call. The second place is the setter itself. If the session is already connected, it calls startEvictor at once with the new value. Otherwise it only stores the value and leaves the scheduling to the next login.

I considered scheduling the evictor in the ConnectionList constructor or in the ServerEntity constructor instead. Neither fits. clear() on the pool cancels mEvictor and empties both arrays, and LogOut goes through ServerEntity.clear(), which calls mConnectionList.clear(). A schedule set up at construction would therefore be gone after the first logout and never come back. Tying it to LogIn() matches the pool's own lifecycle: the slots are rebuilt there, and the eviction schedule is rebuilt with them. The interval field is not reset by ServerEntity.clear(), so a logout followed by a new login schedules eviction again with the same interval. I also update the clear() comment so it lists the interval among the things left as they are, and says that the scheduled eviction is cancelled along with the pool.

startEvictor is private inside the nested ConnectionList. Java allows the enclosing class to call it, so I don't need to widen its visibility. It is not synchronized today, though, while clear and evict are. Once the setter can call it from a caller's thread, it could interleave with clear() reading and nulling mEvictor from another thread. One could cancel a task while the other replaces it, leaving a stray evictor running against an emptied pool. Making startEvictor synchronized on the pool closes that gap. It cannot deadlock with the timer thread: Evictor.run only calls evict, which takes the same monitor, and TimerTask.cancel does not wait for a running task. I extend its comment to say why it is synchronized.

The setter is synchronized on the ServerEntity, like LogIn(User), LogInUseRC, connectJobServer and LogOut. That way a concurrent login cannot see a half-applied value. The getter simply returns the field. I name them setEvictionInterval and getEvictionInterval, because callers must use these names. I don't validate the argument. startEvictor already treats any value that is not positive as "cancel only", so negative and zero both mean off. Timer.schedule is never reached with a non-positive period, which it would reject.

The copy constructor currently copies only name, IP, JMF directory and port, and its comment says so. The interval is configuration of the same kind as the port, so the copy should carry it. The copy still starts disconnected with its own empty pool. Nothing is scheduled for it until it logs in, at which point LogIn() picks up the copied interval. I adjust that comment to mention the interval.

Here are two examples. First, suppose an interval of 60000 and a session whose pool grew to five slots during a burst of parallel Posts, all since returned. Today the five slots stay for the life of the session. With the option, 60000 ms after login the evictor runs, and every 60000 ms after that. Since no slot is in use, evict keeps only the first connection, marked free. Second, suppose two of the five are lent out at that moment. evict keeps exactly those two, still marked in use. When they come back, setFreeConnection finds them by identity and frees them, and the next run cuts the pool down to one.

With the interval left at 0, which is every caller today, LogIn() calls startEvictor(0). Because mEvictor is null, that does nothing and schedules nothing, so the pool behaves exactly as before. Calling setEvictionInterval(0) on a connected session cancels a running evictor. That gives callers a way to turn eviction off mid-session.

There are some edge cases. If the GetDAVRoot query in LogIn() throws, the session is left with bConnect true. The evictor has already been scheduled, which matches that state, and a later LogOut cancels it through clear(). Eviction drops idle HJWebDavConnection objects from the arrays without any explicit close. This is the same as what clear() already does, so I keep to that. A connection lent out during an eviction run is retained, so its return still lands on its slot. Each ServerEntity already owns its own daemon Timer, so enabling eviction adds no thread. It only puts one task on that thread.

A test should pin down several things. A fresh ServerEntity reports an interval of 0. A value set before connectJobServer survives LogOut and a second login. The copy constructor carries the value over. With a short interval, such as 50 ms, a pool grown beyond one free slot is down to a single slot after a short wait. With the interval at 0, no eviction happens at all. Existing tests that check isConnect after logout, getRegisteredUserIDList and the Post variants should be unaffected, since none of them set the option.

No request format, command ID, exception code or response handling changes. The option only decides when the already existing evict runs.

@@ -100,9 +100,11 @@
         /**
          * Cancels any scheduled evictor before scheduling a new one, so at most one is active; a
          * delay of zero or less only cancels. For example, a delay of 60000 runs evict after 60000
-         * ms and then every 60000 ms.
+         * ms and then every 60000 ms. Synchronized like evict and clear, because the owning
+         * ServerEntity may restart the schedule from a caller's thread while clear() cancels it
+         * from another; without the lock a replaced task could be left running.
          */
-        private void startEvictor(long delay){
+        private synchronized void startEvictor(long delay){
             if(null != this.mEvictor){
                 this.mEvictor.cancel();
                 this.mEvictor=null;
@@ -294,6 +296,13 @@
     private String mDAVRootPath                 = null;
 
     /**
+     * Interval in milliseconds at which connections that are not lent out are dropped from the
+     * pool; zero or less turns eviction off, which is the default. It is not reset by clear(), so
+     * the next LogIn() schedules eviction again with the same interval.
+     */
+    private long mEvictInterval                 = 0;        // 未使用接続の切り離し間隔(ms)
+
+    /**
      * Resolves the host name once with InetAddress.getByName; if that throws, mIP stays null and
      * connections are built with the name instead. A null name leaves both name and IP null. The
      * port is stored without a range check.
@@ -324,8 +333,9 @@
     }
 
     /**
-     * Copies only the address fields. The copy gets its own empty pool, no user and bConnect
-     * false, so it must log in again before any request.
+     * Copies only the address fields and the eviction interval. The copy gets its own empty pool,
+     * no user and bConnect false, so it must log in again before any request; its eviction is
+     * scheduled by that login.
      */
     public ServerEntity(ServerEntity inSrc)
     {
@@ -333,6 +343,7 @@
         mIP			= inSrc.mIP;
         mJMFDir		= inSrc.mJMFDir;
         mPort		= inSrc.mPort;
+        mEvictInterval	= inSrc.mEvictInterval;
         bConnect	= false;
     }
 
@@ -345,9 +356,9 @@
     }
 
     /**
-     * Empties the pool, clears and drops the user, nulls name, IP and JMF directory, and marks the
-     * session disconnected. mPort, the RC flags, the registered user list and mDAVRootPath are
-     * left as they are.
+     * Empties the pool and cancels its scheduled eviction, clears and drops the user, nulls name,
+     * IP and JMF directory, and marks the session disconnected. mPort, the RC flags, the
+     * registered user list, mDAVRootPath and the eviction interval are left as they are.
      */
     public void clear()
     {
@@ -456,6 +467,33 @@
     public boolean isSameHost()
     {
         return mClientAndServerIsSameHost;
+    }
+
+    /**
+     * 未使用接続を切り離す間隔を設定します。
+     * Connections that are not lent out are dropped from the pool every inMillis milliseconds,
+     * keeping at least one. Zero or less turns eviction off, which is the default. While
+     * connected, the new interval takes effect at once; otherwise it is applied by the next
+     * login, and it stays in effect across LogOut and later logins.
+     * @param inMillis 切り離し間隔(ミリ秒)
+     */
+    public synchronized void setEvictionInterval(long inMillis)
+    {
+        mEvictInterval = inMillis;
+        if (isConnect())
+        {
+            // Replaces any running schedule; a value of zero or less only cancels it.
+            mConnectionList.startEvictor(mEvictInterval);
+        }
+    }
+
+    /**
+     * 未使用接続を切り離す間隔を取得します。
+     * @return 切り離し間隔(ミリ秒)。0以下のときは切り離しを行いません
+     */
+    public long getEvictionInterval()
+    {
+        return mEvictInterval;
     }
 
     /**
@@ -1317,6 +1355,10 @@
         // Must be set before the GetDAVRoot request below, because Post refuses to run while
         // disconnected.
         bConnect = true;
+
+        // Schedules the periodic eviction of idle connections when an interval is set; with the
+        // default of zero nothing is scheduled. clear() cancels it again at logout.
+        mConnectionList.startEvictor(mEvictInterval);
         
          
         checkSameHost();
